The demultiplexer rebuilds everything whenever the count or the type pin changes, and that hurts in normal use. Changing only the number of outputs wipes the input value and every output value. It also replays connections of outputs that no longer exist. A type pin value that names no pin type throws inside the callback. A freshly created module has no output pins at all, so the run pin does nothing until someone touches the count.

Resizing should add or remove only the outputs that differ and keep the rest intact. Only a real type change should recreate pins. An invalid type should change nothing. A new module should come with its initial outputs, and output index n should reliably reach output #n.

Today a single handler, pinCountInputValues_PropertyChanged, does all the restructuring. The type pin's callback simply calls it. Each time it runs, it reads the count and turns the type pin's number into a PinType by indexing PinType.values(). It deletes the input pin 268439554 and a run of output pins starting at 65520, then creates all of them again. Finally it replays every connection it collected. So the smallest change to the count costs every pin its value, and it costs the input pin its value too, although the input has nothing to do with the count.

The deletion loop has its own weakness. It takes countExPins from GetInputPinList().size() but deletes ids 65520 up to 65520 + countExPins - 1. The comment there says outright that this relies on the found pins sitting in exactly that contiguous range. GetInputPinList also accepts ids whose value shifted right by 8 is 0xFF, which is 65280 to 65535. A pin found below 65520 would be counted but never deleted, and the loop would then reach an id above the last output pin.

Connections are the next problem. When the count shrinks from 3 to 2, the loop collects the connections of 65520, 65521 and 65522, deletes all three, and creates only 65520 and 65521. It then calls CreatePinConnection for every collected connection, including those of 65522, a pin that no longer exists. At best that is wasted work. At worst the connection layer complains or leaves a dangling entry. In any case it is not what anyone asked for.

Two more gaps sit at the edges. First, the type lookup PinType.values()[pinTypeValue.intValue()] throws for any value outside the ordinal range, and the cast to Number throws for a non-number. The exception escapes from a pin callback, and by then nothing has been deleted yet, so it is merely noisy rather than destructive. Second, InitModulePins creates the count pin with the value 2 but no output function pins, as its own comment admits. After setup, a write of 0 to the run pin meets an empty list, and the range check 0 <= -1 fails, so nothing is copied.

I considered patching the single handler in place, for example by keeping the contiguous loop and only filtering the replayed connections. That would leave the core issue untouched: a pure resize would still destroy and recreate pins that do not need to change. Instead I want the handler to tell two situations apart, and to track the types that are actually in place.

For that I keep two private fields. inputPinType starts as PinType.Int32, because InitModulePins creates the input pin with that type. outputPinType starts as null until output pins exist. On every count or type change the handler resolves the requested type. If it differs from inputPinType, the input pin is rebuilt as before: its connections are read, the pin is deleted and recreated with SaveFileType.Data and default 0, and its connections are replayed. Otherwise the input pin is left alone. If the requested type differs from outputPinType, every output function pin is recreated with the new type. If not, the outputs are only resized.

The resize deletes each found pin whose id lies outside 65520 to 65520 + count - 1 and creates every id in that range that is missing. Surviving pins are never touched, so they keep their values and connections without any replay. The full rebuild works from the pins GetInputPinList actually returns, not from an assumed range. It reads the connections only of pins whose id falls inside the new range. It deletes every found pin, creates the new ones, and only then replays the kept connections. Both paths leave exactly the ids 65520 up to 65520 + count - 1, so the old contiguity assumption becomes an invariant that each rebuild establishes.

The type resolution moves into a helper. It returns null for a non-number or an ordinal outside PinType.values(), and the handler then returns without touching anything. This matches the current behaviour in that nothing is deleted, but it no longer throws. The count keeps its Number cast, so that part reads exactly as before. A negative count is clamped to 0, which matches the old result, where the creation loop simply never ran.

Since the run pin addresses outputs by their position in GetInputPinList, the order of that list matters. After an incremental resize, the order in which the connector reports its pins may no longer follow the ids. For that reason GetInputPinList now sorts by id with Long.compare, so position n means pin 65520 + n once a rebuild or InitModulePins has laid the pins out. This needs java.util.Collections and java.util.Comparator. I read p.Id into a long before casting to int for DeletePin, which works whether the field is an int or a long. The run handler itself stays as it is.

InitModulePins gets the missing outputs. After all fixed pins exist, it resolves the type pin and reads the count pin. If the type is valid, it creates that many output pins through the same helper the handler uses, and sets outputPinType and countPinsOldValue. When saved configuration later writes the count or the type, the handler sees the recorded types. It then either resizes or rebuilds, and neither path trips over the pins created at setup. The comment in InitModulePins that says outputs appear only once a handler runs becomes false and has to be rewritten. The same goes for the file's header comment, the doc comments of GetInputPinList and of the handler, and the remark in pinTypeChanged about recreating pins.

Here is an example with the type unchanged and a count going from 3 to 2, with the input at 7 and output #0 at 5 and connected. Today the input becomes 0, output #0 becomes 0 and is reconnected, and a connection of 65522 is replayed against nothing. With the new handler, only 65522 is deleted, the input stays 7, and output #0 stays 5 with its connection untouched. A second example is writing 999 to the type pin. Today that throws ArrayIndexOutOfBoundsException out of the callback. Afterwards nothing happens, and a later valid value rebuilds normally. A third is a new module with the run pin written to 0. Today nothing is copied. Afterwards the input value lands on 65520 and the return value pin is set to 0.

There are edge cases. Setting the type pin to the value it already holds now changes nothing, where it used to rebuild everything. Growing from 2 to 4 creates only 65522 and 65523, named Ausgangsfunktion #2 and #3 as before. If pins exist at 65280 to 65519, the next rebuild or resize removes them, because they fall outside the laid-out range. A connection between a kept output and a removed one can still fail on replay after a type change, as it does today, and I leave that alone. The unused functionNames and returnValues locals disappear along with the old handler body, and no caller can see that.

A test should pin down several points. A new module has two output pins, and index 0 and index 1 route correctly. Shrinking and growing the count keeps the values and connections of the surviving outputs and of the input. A type change recreates the pins with the new type and keeps the connections only of outputs that still exist. An out-of-range type value leaves the pin set unchanged and raises nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns a module into a demultiplexer: writing an index to the run pin copies the current input
  * value to the output function pin at that position. setModuleConnector stores the connector and
- * creates the fixed pins, registering wrapper callbacks on the count, type and run pins. A change
- * of the count pin or the type pin deletes the input pin and every output function pin, recreates
- * them with the type read from the type pin, and restores their saved connections. Output function
- * pins live at ids 65520 + i, and both the run handler and the rebuild find them through
- * GetInputPinList.
+ * creates the fixed pins together with one output function pin per initial count, registering
+ * wrapper callbacks on the count, type and run pins. A change of the count pin adds or removes only
+ * the output function pins that differ, so the remaining ones keep their values and connections.
+ * The input pin and the output function pins are recreated only when their type differs from the
+ * one the type pin names; then the connections of the pins that exist again are restored. A type
+ * pin value that names no PinType leaves all pins as they are. Output function pins live at ids
+ * 65520 + i, and both the run handler and the rebuilds find them through GetInputPinList, which
+ * orders them by id.
  */
 package garriTra;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jalviRex.CallbackWrapper;
@@ -90,7 +95,8 @@
     /**
      * Despite its name, this collects the output function pins: those whose id shifted right by 8
      * equals 0xFF, which is ids 65280 to 65535, plus ids from 65520 up to below 0x10000000, where
-     * the other module pins start. Output pins are created at 65520 + i.
+     * the other module pins start. Output pins are created at 65520 + i. The list is ordered by
+     * id, so once a rebuild or InitModulePins has laid the pins out, position n is pin 65520 + n.
      */
     private List<PinAttributeObject> GetInputPinList()
     {
@@ -102,6 +108,14 @@
 			if (p.Id >> 8 == 0xFF || (p.Id >= 65520L && p.Id < 0x10000000L))
 				pinList.add(p);
 		}
+		// Ordered by id, because after adding or removing single pins the connector need not
+		// report them in id order any more.
+		Collections.sort(pinList, new Comparator<PinAttributeObject>() {
+			public int compare(PinAttributeObject a, PinAttributeObject b)
+			{
+				return Long.compare(a.Id, b.Id);
+			}
+		});
 		return pinList;
     }
     
@@ -113,7 +127,8 @@
     private IPin pinTypeChanged(IPin pin)
     {
     	// Rebuilding is left entirely to the count handler, which reads the type pin itself, so a
-    	// type change recreates the same number of pins with the new type.
+    	// type change recreates the input pin and the same number of output function pins with the
+    	// new type, while setting the type the pins already have changes nothing.
     	IPin pinCountInput = ModuleConnector.getPin(268448512L);
     	pinCountInputValues_PropertyChanged(pinCountInput);
     	return pin;
@@ -148,67 +163,155 @@
 	};
     
     /**
-     * Methode, die ausgeführt wird, wenn sich die Anzahl der Funktionsausgänge ändert.
-     * Legt Eingangs- und Ausgangspins neu an und stellt deren Verbindungen wieder her.
+     * Methode, die ausgeführt wird, wenn sich die Anzahl der Funktionsausgänge oder der Pin-Typ ändert.
+     * Passt Eingangs- und Ausgangspins an und erhält die Verbindungen der bleibenden Pins.
      */
     private long countPinsOldValue;
+    
+    /**
+     * Type the input pin currently has; InitModulePins creates it as Int32.
+     */
+    private PinType inputPinType = PinType.Int32;
+    
+    /**
+     * Type the output function pins currently have, or null while none have been created.
+     */
+    private PinType outputPinType = null;
+    
     private IPin pinCountInputValues_PropertyChanged(IPin pinCountInputValues)
     {
-        // The count pin may hold any Number, so it is read through longValue; the type pin value
-        // is used as a PinType ordinal and must lie within PinType.values(), or the lookup throws.
+        // The count pin may hold any Number, so it is read through longValue; a negative count
+        // leaves no output function pins.
         long countInputValues = ((Number)pinCountInputValues.getValue()).longValue();
+        if (countInputValues < 0)
+        	countInputValues = 0;
+        // A type pin value that names no PinType changes nothing, so the pins keep their type,
+        // values and connections until a valid type is set.
+        PinType pinType = resolvePinType();
+        if (pinType == null)
+        	return pinCountInputValues;
         Connector moduleConnector = (Connector)ModuleConnector;
-        IPin pinTypePin = ModuleConnector.getPin(7024L);
-        Number pinTypeValue = (Number)pinTypePin.getValue();
-        PinType pinType = PinType.values()[pinTypeValue.intValue()];
-        // The old number of output pins is taken from the pins actually present, not from
-        // countPinsOldValue, so the first run after InitModulePins, which creates no output
-        // function pins, deletes nothing in the loop below.
-        long countExPins = GetInputPinList().size();
-        IPin pinValue = ModuleConnector.getPin(268439554L);
-        // The input pin's connections are read before the pin is deleted so they can be recreated
-        // once the replacement pin exists.
-        List<ConnectionAttributeObject> tempOutputPinConnections = SystemApplicationManager.GetAllConnectionsOfPin(pinValue);
-        CommunicationFunctions.DeletePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), (int)moduleConnector.getIdentifier(), 268439554);
-        List<ConnectionAttributeObject> tempFunctionPinConnections = new ArrayList<ConnectionAttributeObject>(); 
-        // Deletes ids 65520 to 65520 + countExPins - 1, collecting their connections first; this
-        // relies on the found output pins occupying that contiguous range.
-        for (long i = 0; i < countExPins; i++)
-        {
-        	IPin p = moduleConnector.getPin(65520L + i);
-        	tempFunctionPinConnections.addAll(SystemApplicationManager.GetAllConnectionsOfPin(p));
-        	CommunicationFunctions.DeletePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), (int)moduleConnector.getIdentifier(), (int)(65520L + i));
-        }
-        List<String> functionNames = new ArrayList<String>();
-        List<Integer> returnValues = new ArrayList<Integer>();
-        functionNames.add("Init");
-        returnValues.add(1);
-        // The input pin is recreated with the type from the type pin and default 0, using
-        // SaveFileType.Data where InitModulePins used Configuration.
-        CommunicationFunctions.CreatePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), (int)moduleConnector.getIdentifier(), 268439554L, pinType, 0, "Eingangswert", SaveFileType.Data);
-        for (ConnectionAttributeObject connection : tempOutputPinConnections)
-        {
-        	CommunicationFunctions.CreatePinConnection(moduleConnector, connection.SourceAppId, connection.SourceConnectorId, connection.SourcePinId, connection.DestinationAppId, connection.DestinationConnectorId, connection.DestinationPinId, connection.ConnectionType);
-        }
-        // Creates the new set of output pins at 65520 + i; going from 2 to 3 deletes 65520 and
-        // 65521, then creates 65520, 65521 and 65522, named Ausgangsfunktion #0 to #2.
-        for (long i = 0; i < countInputValues; i++)
-        {
-        	CommunicationFunctions.CreatePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), (int)moduleConnector.getIdentifier(), 65520L + i, pinType, 0, "Ausgangsfunktion #" + i, SaveFileType.Data);
-        	functionNames.add("Funktion #" + i);
-        	returnValues.add(1);
-        }
-        // Saved output connections are replayed only after every new output pin has been created,
-        // so a connection to any of them finds its pin.
-        for (ConnectionAttributeObject connection : tempFunctionPinConnections)
-        {
-        	CommunicationFunctions.CreatePinConnection(moduleConnector, connection.SourceAppId, connection.SourceConnectorId, connection.SourcePinId, connection.DestinationAppId, connection.DestinationConnectorId, connection.DestinationPinId, connection.ConnectionType);
-        }
+        
+        // The input pin is recreated only when its type has to change, so a change of the count
+        // keeps its value and connections.
+        if (pinType != inputPinType)
+        	rebuildInputPin(moduleConnector, pinType);
+        
+        // A new type needs every output function pin recreated; with the same type only the pins
+        // that are missing or surplus are created or deleted.
+        List<PinAttributeObject> existingPins = GetInputPinList();
+        if (pinType != outputPinType)
+        	rebuildOutputFunctionPins(moduleConnector, existingPins, countInputValues, pinType);
+        else
+        	resizeOutputFunctionPins(moduleConnector, existingPins, countInputValues, pinType);
         
         countPinsOldValue = countInputValues;
         return pinCountInputValues;
     }
     
+    /**
+     * Reads the type pin as a PinType ordinal. A value that is not a Number or lies outside
+     * PinType.values() gives null.
+     */
+    private PinType resolvePinType()
+    {
+        IPin pinTypePin = ModuleConnector.getPin(7024L);
+        Object value = pinTypePin.getValue();
+        if (!(value instanceof Number))
+        	return null;
+        int ordinal = ((Number)value).intValue();
+        PinType[] types = PinType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+        	return null;
+        return types[ordinal];
+    }
+    
+    /**
+     * Recreates the input pin with the given type and default 0, using SaveFileType.Data where
+     * InitModulePins used Configuration. Its connections are read before the pin is deleted and
+     * recreated once the replacement pin exists.
+     */
+    private void rebuildInputPin(Connector moduleConnector, PinType pinType)
+    {
+        IPin pinValue = moduleConnector.getPin(268439554L);
+        List<ConnectionAttributeObject> inputPinConnections = SystemApplicationManager.GetAllConnectionsOfPin(pinValue);
+        deleteModulePin(moduleConnector, 268439554L);
+        CommunicationFunctions.CreatePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), (int)moduleConnector.getIdentifier(), 268439554L, pinType, 0, "Eingangswert", SaveFileType.Data);
+        restorePinConnections(moduleConnector, inputPinConnections);
+        inputPinType = pinType;
+    }
+    
+    /**
+     * Recreates every output function pin with a new type. The found pins are deleted by their
+     * actual ids; connections are kept only for pins that exist again afterwards, ids 65520 to
+     * 65520 + count - 1, and are replayed after all new pins have been created, since a
+     * connection of a pin that is gone would have nothing to attach to.
+     */
+    private void rebuildOutputFunctionPins(Connector moduleConnector, List<PinAttributeObject> existingPins, long count, PinType pinType)
+    {
+        List<ConnectionAttributeObject> keptConnections = new ArrayList<ConnectionAttributeObject>();
+        for (PinAttributeObject p : existingPins)
+        {
+        	long pinId = p.Id;
+        	if (isKeptOutputFunctionPin(pinId, count))
+        		keptConnections.addAll(SystemApplicationManager.GetAllConnectionsOfPin(moduleConnector.getPin(pinId)));
+        	deleteModulePin(moduleConnector, pinId);
+        }
+        for (long i = 0; i < count; i++)
+        	createOutputFunctionPin(moduleConnector, i, pinType);
+        restorePinConnections(moduleConnector, keptConnections);
+        outputPinType = pinType;
+    }
+    
+    /**
+     * Brings the output function pins to ids 65520 to 65520 + count - 1 without touching the pins
+     * that already lie in that range, so they keep their values and connections. Going from 3 to
+     * 2 deletes only 65522; going from 2 to 4 creates only 65522 and 65523.
+     */
+    private void resizeOutputFunctionPins(Connector moduleConnector, List<PinAttributeObject> existingPins, long count, PinType pinType)
+    {
+        List<Long> presentIds = new ArrayList<Long>();
+        for (PinAttributeObject p : existingPins)
+        {
+        	long pinId = p.Id;
+        	if (isKeptOutputFunctionPin(pinId, count))
+        		presentIds.add(pinId);
+        	else
+        		deleteModulePin(moduleConnector, pinId);
+        }
+        for (long i = 0; i < count; i++)
+        {
+        	if (!presentIds.contains(65520L + i))
+        		createOutputFunctionPin(moduleConnector, i, pinType);
+        }
+    }
+    
+    private boolean isKeptOutputFunctionPin(long pinId, long count)
+    {
+        return pinId >= 65520L && pinId < 65520L + count;
+    }
+    
+    /**
+     * Creates the output function pin at 65520 + index, named Ausgangsfunktion #index.
+     */
+    private void createOutputFunctionPin(Connector moduleConnector, long index, PinType pinType)
+    {
+        CommunicationFunctions.CreatePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), (int)moduleConnector.getIdentifier(), 65520L + index, pinType, 0, "Ausgangsfunktion #" + index, SaveFileType.Data);
+    }
+    
+    private void deleteModulePin(Connector moduleConnector, long pinId)
+    {
+        CommunicationFunctions.DeletePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), (int)moduleConnector.getIdentifier(), (int)pinId);
+    }
+    
+    private void restorePinConnections(Connector moduleConnector, List<ConnectionAttributeObject> connections)
+    {
+        for (ConnectionAttributeObject connection : connections)
+        {
+        	CommunicationFunctions.CreatePinConnection(moduleConnector, connection.SourceAppId, connection.SourceConnectorId, connection.SourcePinId, connection.DestinationAppId, connection.DestinationConnectorId, connection.DestinationPinId, connection.ConnectionType);
+        }
+    }
+    
     private CallbackWrapper pinWorkspaceModuleIdentifier_ValueChanged;
     
     
@@ -235,8 +338,8 @@
     	Connector moduleConnector = (Connector)ModuleConnector;
     	
 		    // Pins are created before their callbacks are added because getPin must find them; the
-		    // count pin starts at 2, but output function pins are created only when the count or
-		    // type handler runs.
+		    // count pin starts at 2, and that many output function pins are created once the type
+		    // pin exists, so the run pin works right after setup.
 		    CommunicationFunctions.CreatePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), 255L, PinType.Int64, 0L, "Workspace Id", SaveFileType.Configuration, PinSaveType.DataOnly);
             CommunicationFunctions.CreatePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), 268448512L, PinType.Int32, 2, "Anzahl Funktionsausgänge", SaveFileType.Configuration, PinSaveType.DataOnly);
             moduleConnector.getPin(268448512L).addCallback(pinCountInputValues_PropertyChanged);
@@ -254,6 +357,17 @@
             // Created with SaveFileType.None like the run pin; the run handler sets it to 0 each
             // time it copies a value.
             CommunicationFunctions.CreatePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), 268462593L, PinType.Int32, 0, "Rückgabewert", SaveFileType.None, PinSaveType.DataOnly);
+            
+            //Output function pins for the initial count, with the type the type pin names
+            PinType initialType = resolvePinType();
+            if (initialType != null)
+            {
+            	long initialCount = ((Number)moduleConnector.getPin(268448512L).getValue()).longValue();
+            	for (long i = 0; i < initialCount; i++)
+            		createOutputFunctionPin(moduleConnector, i, initialType);
+            	outputPinType = initialType;
+            	countPinsOldValue = Math.max(initialCount, 0L);
+            }
     }
 
     @Override
